The role picker's confirm button always answers its caller, even when no role has been checked. In that case it sends result 73 with an empty "choose_value", and the settings screen receives a null role. The confirm button also gives no sign that a pick is needed first. Unchecking a role leaves it recorded as the pick, so confirm returns a role the list no longer shows as chosen.

Confirm should stay unavailable, and look unavailable, until a role is actually checked. Undoing the current check should make it unavailable again.

Today the screen never preselects anything, so curChoose starts out null. It only changes inside the check callback that initList registers on the ChooseRoleAdapter. That callback stores the bean unconditionally and ignores the isAdd flag it is handed. The confirm branch in onClick puts curChoose into the intent under "choose_value", calls setResult(73, intent) and closes the screen. Nothing stands between an untouched list and that result. Opening the screen and tapping confirm at once therefore returns 73 with a null extra, and the caller has to treat that as a real answer.

The isAdd flag is also thrown away. If the adapter reports an uncheck as onChecked(bean, false), the current code still sets curChoose to that bean. A user who checks a role and then unchecks it would confirm the very role they just cleared.

Switching between rows is a second risk. A single-choice adapter probably reports the old row as unchecked and the new row as checked. If the uncheck arrives second, the old row wins. I have not confirmed the adapter's order, so the fix has to work for both orders.

My plan has three parts. The check callback honours isAdd: a checked bean becomes the pick, and an unchecked bean clears the pick only if it is the current one. After each callback, the confirm button's state is recomputed from curChoose. For the switch case, suppose the adapter sends (old, false) and then (new, true): the pick is cleared and then set to new. If it sends (new, true) and then (old, false), old is no longer curChoose, so the pick stays on new. Either way the result is the newly checked row. Comparing by reference is deliberate. The adapter hands back the same UserBean objects it got from setDatas, so identity is exact, and I do not have to rely on any equality UserBean may or may not define.

I considered just guarding onClick so that confirm does nothing without a pick. On its own that feels broken: the user taps and nothing happens. Disabling textActionRight tells the user up front that a choice is needed, and a disabled view does not dispatch clicks at all. I still keep a short early return in the confirm branch as a fallback, in case the bar's click handling in BaseActivity ever bypasses the enabled state. The title-bar text may not have a colour state list for the disabled state. To make the state visible, I also set its alpha to 1f when a role is chosen and 0.4f when none is. All of this lives in one small helper, so initView and the callback share the same rule.

Two examples. First, the user opens the screen and taps confirm straight away. Today that gives setResult(73) with a null "choose_value" and the screen closes. With the change, the button is disabled and dimmed to 0.4f, the tap does nothing, and the screen stays open. Second, the user checks role A and then unchecks it. Today the callback runs twice, curChoose ends as A, and confirm returns A. With the change, the first call sets curChoose to A and enables the button. The second call matches A and clears it, so the button is disabled again.

Edge cases: if the list is empty, the button simply stays disabled, which is better than returning null. Calling the helper from initView is safe because curChoose is a plain field that is null at that point. The "role_s" check in onCreate still closes the screen without setting a result, as before. The comment in the confirm branch says curChoose is only set by the check callback. That remains true, but I extend it to say the branch now refuses to answer while it is null. The result code 73, the "choose_value" key and the returned UserBean are unchanged. SettingActivity therefore gets exactly what it gets today whenever a role was picked.

A test should pin down four things. With nothing checked, the confirm button is disabled and no result is set. After one check, confirm returns 73 with that bean. Checking and then unchecking the same role disables confirm again. Switching rows returns the second row regardless of the order in which the adapter reports the two events.

@@ -37,6 +37,8 @@
         textActionRight.setVisibility(View.VISIBLE);
         textActionRight.setText(getString(R.string.confirm));
         textActionRight.setOnClickListener(this);
+        // Confirm stays unavailable until a role is checked, so an empty pick is never returned.
+        updateConfirmState();
         mRecyclerChoose = get(R.id.recycler_choose);
     }
 
@@ -73,15 +75,26 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.text_action_right:
+                if (curChoose == null) {
+                    // No role is checked (or the last check was undone): keep the screen open.
+                    return;
+                }
                 Intent intent = new Intent();
                 // The whole UserBean is returned, not an id. curChoose is only set by the check
-                // callback, because nothing is preselected here.
+                // callback, because nothing is preselected here, and no result is sent while it is null.
                 intent.putExtra("choose_value", curChoose);
                 // 73 is the same result code the role branch of ChooseLanuageActivity returns.
                 setResult(73, intent);
                 cancelActivity();
                 break;
         }
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = curChoose != null;
+        textActionRight.setEnabled(enabled);
+        // The title bar text may have no disabled colour, so dim it as well.
+        textActionRight.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void initList(List<UserBean> data) {
@@ -91,7 +104,14 @@
         mChooseAdapter.setCheck(new CheckListener<UserBean>() {
             @Override
             public void onChecked(UserBean bean, boolean isAdd) {
-                curChoose = bean;
+                if (isAdd) {
+                    curChoose = bean;
+                } else if (bean == curChoose) {
+                    // Unchecking the current pick leaves nothing chosen; unchecking another row
+                    // (for example the old one after a switch) keeps the new pick.
+                    curChoose = null;
+                }
+                updateConfirmState();
             }
         });
     }
